The tray icon installation for NetFlow editions can leave the product half changed. The brand properties file is emptied before its new contents are written, so a failure during that write leaves it broken. The result of the first tray icon script run is ignored. The old tray executable is deleted no matter how that run went. When the final shortcut run fails, none of the earlier changes are undone. The installation should be all or nothing: if any step fails, the brand properties file and the old tray executable should be left as they were, and nothing should be recorded.

installTrayIcon runs on Windows when no trayIconStatus row exists in SYSTEM_PROPERTIES. For a NetFlow edition it does these things in order. It reads DefaultBrandProps.properties and sets trayDisplayName. It writes the file back through a FileOutputStream opened on the same path. It runs trayIcon.bat with "-r" and "1". It deletes the old tray executable in bin. It runs trayIcon.bat again with "-shortcut" and the tray icon type. Only if that last run returns true does it insert the status row. Nothing ties these steps together. Each one changes the installation whether or not the step before it worked.

The first weakness is the brand file write. Opening a FileOutputStream on an existing path truncates it at once. If store then throws, or the process dies mid-write, DefaultBrandProps.properties is left empty or partial. The old comment even says so. The finally block only closes the stream, so nothing repairs the file.

The second weakness is the ordering. The call runCommand(commands, productHome+"bin") for the "-r 1" run has its boolean thrown away. deleteFile then removes the old executable unconditionally. Take a first run that exits with code 1. runCommand returns false, but the code still deletes the executable and goes on to the shortcut run. If that run exits 0, the row is stored and the failure of the first step is never noticed. If the shortcut run exits non-zero, the method prints "Error installing tray icon". By then the brand file is rewritten and the old executable is gone, and no row records any of it. The next call starts over on a system that is already partly changed and has no old executable to fall back on.

I want the method to either finish every step and record the row, or leave both files as it found them. For that I need to know which files have been touched and how to put them back. The state therefore lives in locals declared before the try: the brand file, its saved copy, the old executable, its saved copy, and an installed flag. The existing finally block is the natural place to decide between keeping and undoing. It already runs on every exit: a normal return, an early return, or an exception that the catch prints.

For the brand file I keep a copy before changing it. A new backupFile helper copies the file next to itself under a fixed suffix. The new contents are not written in place. A writeProperties helper stores them into a temporary file in the same directory, then moves that file over the target, atomically where the file system supports it. If atomic moves are not supported it falls back to a plain replacing move. If storing or moving fails, the temporary file is deleted and the exception propagates. The target is then never left empty because of the write itself. The load still closes its input stream before any of this, as before.

For the old executable, deleting is replaced by moving it aside with the same helper in move mode. The helper returns null when the file does not exist, so a bin directory without the old executable works as before: there is simply nothing to restore. The real deletion happens only in the finally block, after the row has been inserted. That is why deleteFile now takes a File and ignores null. It also no longer logs a fixed executable name when it may be deleting a saved copy, and it reports a false return from File.delete instead of claiming success.

I considered rolling back by reversing each step separately inside its own failure branch. That means repeating the undo code at each step, and it still would not cover exceptions thrown between steps. One finally block that looks at the installed flag and the saved copies covers early returns and exceptions alike. The first run's result now matters: when it is false the method logs and prints which command failed and returns. The finally block then restores the brand file, and the executable has not been touched yet.

installed becomes true only after DataAccess.add has returned. If the shortcut run succeeds but inserting the row throws, the files are put back. The system then matches what the missing row says, which is that the tray icon is not installed, and the next call repeats the whole sequence from a clean state. If the installed flag were set before the insert, a failed insert would leave the new files in place with no record. That would be the same half state I am trying to remove.

The restore order in the finally block is the executable first, then the brand file, which is the reverse of how they were changed. restoreFile moves the saved copy back over the target with REPLACE_EXISTING. It logs and prints failures instead of throwing, because it runs inside finally and must not hide the original exception or stop the second restore. When the edition or operating system checks fail, or the status row already exists, all the locals stay null. Both branches of the finally block then do nothing, so the skip path behaves as it did.

One behaviour change is intentional and worth stating. The old deleteFile caught every exception and ignored the boolean from delete. An executable that could not be removed, for instance because it was still running, was silently left behind and the installation carried on. Moving it aside now throws an IOException in that case. The catch prints it, the finally block restores the brand file, and no row is stored, so a later call tries again. That fits the all-or-nothing goal better than recording success while the old executable is still there.

Stale files from an interrupted earlier attempt are handled by the options used. A leftover saved copy is overwritten by REPLACE_EXISTING when the new copy is made. A leftover temporary file is truncated when the FileOutputStream opens it. The suffixes are constants, so the copy and temporary names stay consistent between writing and restoring.

Nothing outside the method changes for callers. installTrayIcon keeps its signature and still swallows exceptions. The status row keeps the same CATEGORY, PARAMETER and PARAMVALUE, and the scripts run with the same arguments in the same order. The other public methods are untouched. The class comment and the comments in installTrayIcon that described the truncating write and the ignored first result become false, so they are rewritten. The imports grow by IOException and the java.nio.file types used for copying and moving.

A test should pin down three things. First, when trayIcon.bat fails on either run, DefaultBrandProps.properties is byte for byte what it was, the old executable is back in bin, no saved copy or temporary file is left, and no trayIconStatus row exists. Second, when both runs succeed, the brand file carries the new trayDisplayName, the old executable and the saved copies are gone, and the row is present. Third, a second call after success does nothing, as before. These tests need a Windows environment, or an os.name and a stub trayIcon.bat whose exit code the test controls.

@@ -5,7 +5,8 @@
  * written to the Collector_Properties and System_Properties tables through DataAccess. One shared
  * instance from getInstance keeps the working mode after the first successful read.
  * installTrayIcon rewrites the brand properties, runs trayIcon.bat twice through runCommand, and
- * stores a trayIconStatus row so that later calls skip the work.
+ * stores a trayIconStatus row so that later calls skip the work. It stops at the first step that
+ * fails and then puts the brand properties file and the old tray executable back as they were.
  */
 package com.adventnet.me.opmanager.operations.server;
 
@@ -26,6 +27,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Properties;
@@ -43,6 +48,15 @@
      * next call reads the file again.
      */
     private int workingMode = -1;
+
+    /**
+     * Appended to a file name for the copy kept while the tray icon is installed.
+     */
+    private static final String BACKUP_SUFFIX = ".trayIconBackup";
+    /**
+     * Appended to a file name for new contents written before they replace the file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The fast path returns without locking, and the second null check inside the lock stops two
@@ -159,7 +173,12 @@
     
     public void installTrayIcon()
     {
-      FileOutputStream defaultRebrandOutput = null;
+      // Set as the steps run; the finally block uses them to keep or undo what was done.
+      File defaultRebrandFile = null;
+      File defaultRebrandBackup = null;
+      File oldTrayIcon = null;
+      File oldTrayIconBackup = null;
+      boolean installed = false;
       try
       {
         String osName = System.getProperty("os.name");
@@ -171,32 +190,38 @@
           String productHome = PureUtils.rootDir + File.separator;
           if(isNetFlow())
           {
-            File defaultRebrandFile = new File(productHome+"conf"+File.separator+"OpManager"+File.separator+"DefaultBrandProps.properties");
+            defaultRebrandFile = new File(productHome+"conf"+File.separator+"OpManager"+File.separator+"DefaultBrandProps.properties");
             Properties defaultBrandProps = new Properties();
-            // The existing brand properties are loaded first, so store writes them all back with
-            // only trayDisplayName changed. The input stream closes before the output stream
-            // truncates the same file.
+            // The existing brand properties are loaded first, so they are all written back with
+            // only trayDisplayName changed. The input stream closes before the file is replaced.
             try (FileInputStream defaultBrandPropsInput = new FileInputStream(defaultRebrandFile)) {
                 defaultBrandProps.load(defaultBrandPropsInput);
             }
             int trayIconType = 6;
             defaultBrandProps.setProperty("trayDisplayName", "ManageEngine NetFlow Analyzer");
-            // Opening this stream empties the file at once; it is closed in the finally block even
-            // if a later step throws.
-            defaultRebrandOutput = new FileOutputStream(defaultRebrandFile);
-            defaultBrandProps.store(defaultRebrandOutput,null);
+            // A copy of the current brand file is kept until the installation is finished, so it
+            // can be put back if a later step fails. The new contents go to a temporary file that
+            // then replaces the brand file, so it is never left empty or half written.
+            defaultRebrandBackup = backupFile(defaultRebrandFile, false);
+            writeProperties(defaultBrandProps, defaultRebrandFile);
             
             ArrayList<String> commands = new ArrayList<String>();
             commands.add(productHome+"bin"+File.separator+"trayIcon.bat");
             commands.add("-r");
             commands.add("1");
 
-            // The result of this first run is ignored; only the shortcut command below decides
-            // whether the status row is stored.
-            runCommand(commands,productHome+"bin");
-                        
-            // The old executable is removed between the two script runs.
-            deleteFile(productHome + "bin" + File.separator + "OpManagerTrayIcon.exe");
+            // Nothing else is changed unless this first run succeeds; returning here lets the
+            // finally block put the brand file back.
+            if (!runCommand(commands,productHome+"bin")) {
+                LOGGER.info("Error running " + commands);
+                System.err.println("Error running " + commands);
+                return;
+            }
+
+            // The old executable is moved aside between the two script runs and only deleted once
+            // the installation has been recorded.
+            oldTrayIcon = new File(productHome + "bin" + File.separator + "OpManagerTrayIcon.exe");
+            oldTrayIconBackup = backupFile(oldTrayIcon, true);
             
             commands = new ArrayList<String>();
             commands.add(productHome + "bin" + File.separator + "trayIcon.bat");
@@ -215,6 +240,9 @@
               DataObject dobj = DataAccess.constructDataObject();
               dobj.addRow(row);
               DataAccess.add(dobj);
+              // Set only after the row is stored, so a failed insert also undoes the file changes
+              // and the next call starts again from the original files.
+              installed = true;
             }
             else {
                 LOGGER.info("Error installing tray icon");
@@ -229,14 +257,16 @@
       }
       finally
       {
-        try {
-            if (defaultRebrandOutput != null) {
-                defaultRebrandOutput.close();
-            }
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
+        if (installed) {
+            // The installation is recorded, so the saved copies are no longer needed.
+            deleteFile(defaultRebrandBackup);
+            deleteFile(oldTrayIconBackup);
+        }
+        else {
+            // A step that failed or threw leaves the files as they were before the call, restored
+            // in the reverse order of the changes.
+            restoreFile(oldTrayIconBackup, oldTrayIcon);
+            restoreFile(defaultRebrandBackup, defaultRebrandFile);
         }
       }
     }
@@ -289,15 +319,86 @@
     }
     
     /**
-     * Exceptions go to stderr and are not rethrown.
-     */
-    private void deleteFile(String file) {
+     * Does nothing for null. Exceptions and a failed delete go to stderr and are not rethrown.
+     */
+    private void deleteFile(File file) {
+        if (file == null) {
+            return;
+        }
         try {
-            new File(file).delete();
-            LOGGER.info("Deleted OpManagerTrayIcon.exe");
+            if (file.delete()) {
+                LOGGER.info("Deleted " + file);
+            }
+            else {
+                System.err.println("Unable to delete file : " + file);
+            }
         }
         catch (Exception e) {
             System.err.println("Unable to delete file : " + file);
+        }
+    }
+
+    /**
+     * Keeps a copy of the file next to it and returns that copy, or null when the file does not
+     * exist. With move set the file itself is moved away, otherwise it is copied and stays in place.
+     */
+    private File backupFile(File file, boolean move) throws IOException {
+        if (!file.exists()) {
+            return null;
+        }
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (move) {
+            Files.move(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        else {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        }
+        LOGGER.info("Saved " + file + " as " + backup);
+        return backup;
+    }
+
+    /**
+     * Moves the saved copy back over the target. Does nothing for a null copy; failures go to
+     * stderr and are not rethrown, because this runs while another failure is being handled.
+     */
+    private void restoreFile(File backup, File target) {
+        if (backup == null) {
+            return;
+        }
+        try {
+            Files.move(backup.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.info("Restored " + target + " from " + backup);
+        }
+        catch (Exception e) {
+            LOGGER.info("Unable to restore " + target + " from " + backup);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the properties in a temporary file in the same directory and then moves it over the
+     * target, so the target is never left empty or half written. The temporary file is removed if
+     * any step fails.
+     */
+    private void writeProperties(Properties props, File target) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                props.store(out, null);
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        }
+        finally {
+            if (!moved) {
+                temp.delete();
+            }
         }
     }
 
